Tab measurements come only from the variant, so the tab width is the same whatever the bar's width and however many tabs it holds. The minimum and maximum widths are stored but never applied to it. Callers should be able to get sizes for a given tab count and bar width: equal shares kept within those limits, the full row width, whether the row must scroll, where each tab starts, and which tab covers a position, or -1 for none. Negative counts, and bar widths that are negative or not a number, are rejected. Sizes built from a variant alone must not change.

The constructor takes a variant and nothing else. Both branches of the switch start by setting tabWidth to AppDimens.bottomInset, and neither looks at it again except to copy it into another field. The same object carries a tabMinWidth of 52 and a tabMaxWidth of 364, which only mean something when a width can vary between them. Here it cannot vary, so the limits are recorded without shaping the result.

What is missing is the input. An equal share of a bar depends on how wide the bar is and how many tabs it holds, and the class receives neither. Anyone who wants real tab geometry has to combine padding, spacing and limits outside the class, and every place that does so can get the gap count or the clamping slightly different. The ingredients are all here, so the arithmetic belongs here too.

I add a second constructor that takes the variant, a tab count and a bar width, and let the existing one delegate to it with a count of zero. Zero tabs is a natural way to say there is nothing to fit, and it keeps AppDimens.bottomInset as the width. That leaves one assignment path for the final fields instead of two constructors that each repeat the switch.

The alternative is a method that takes the bar width and count on every call and returns a width. It would leave the tabWidth field and getScreenMargin reporting a figure unrelated to the fitted one, and offsets and row width would each need the same two arguments again. The class is an immutable set of measurements, so fixing the inputs at construction suits it better: width, row width and offsets then always agree with one another. The cost is a new object when the bar is resized, which is small for a handful of floats.

The trap is in how the fields borrow from each other. In variant 1 the indicator height is copied from tabWidth, and in the default branch the radius is. That is harmless while tabWidth is just another name for bottomInset, but a fitted width of 200 would turn into an indicator 200 high in one variant and a radius of 200 in the other. Both have to read AppDimens.bottomInset directly, which is the value they hold today, and the comment on the indicator has to stop saying that it follows tabWidth.

Order matters as well. The share depends on padding, spacing and both limits, and the branches set those after the width. I take the width out of the branches and assign it once after the switch, when everything it needs is ready. Since the fields are final, the compiler also checks that every path sets them exactly once.

The share is the bar width minus padding at both ends and one spacing between each pair of neighbours, divided by the count. I treat tabPadding as the outer margin of the row and tabSpacing as the gap between tabs, which is the plain reading of the names. The result is capped at the maximum and then raised to the minimum.

Take the default variant with one tab and a bar of twice AppDimens.largePadding plus 200. At present there is no way to pass that bar, and tabWidth is AppDimens.bottomInset. With the new constructor the room left is 200, which lies between 52 and 364, so the tab is 200 wide and the row fills the bar without overflowing. The radius is still bottomInset.

Now take two tabs in the default variant and a bar of three times largePadding plus 80. Two paddings and one gap use up the three largePadding, leaving 80 and a share of 40. That is under the minimum, so each tab becomes 52 and the row is three largePadding plus 104, which is 24 more than the bar, and it is marked as overflowing. The second tab starts at twice largePadding plus 52. In the other direction, a single tab whose share comes to 900 stops at 364, and the rest of the bar stays free after the row.

I derive the overflow flag from the share falling below the minimum, not from comparing the row width with the bar width. When tabs fit exactly, adding the rounded widths back together can land a hair above the bar, and a comparison of totals would then ask for scrolling where none is needed. The share test does not have that problem, because it looks at the reason for overflowing. A bar width of zero, likely before the first measurement, gives minimum-width tabs and an overflowing row.

Bad input needs a firm answer. A negative count has no meaning, and a bar width that is NaN would spread through Math.min and Math.max into every figure, so both throw IllegalArgumentException, as does a negative width. Writing the check as a negated greater-or-equal catches NaN and negative values together. An infinite width is allowed and simply ends at the maximum. The delegating constructor passes zero for both values, so it can never trigger the check.

Offsets follow from the same figures: the leading padding plus the index times one tab and one gap. An index outside the count throws IndexOutOfBoundsException, which also covers sizes built from a variant alone, since they describe no tabs. The position lookup is more forgiving and returns -1 for the padding, the gaps and anything beyond the last tab, because a touch there is ordinary. A tab owns its leading edge but not its trailing edge. Positions count from the start of the row, so a scrolled bar has to add its scroll distance first.

One consequence needs stating in the comments. The getter getScreenMargin returns tabWidth, so on fitted sizes it reports the fitted width, and its description as bottomInset in both variants holds only when no tabs are given. The header comment about how variant 1 and the default differ also needs widening, because different padding and spacing lead to a different fitted width. Code that uses the one-argument constructor gets the same measurements as before, because that path ends in the same assignment from bottomInset.

A test should first pin the old path: for variant 1 and the default, tabWidth equals bottomInset, the row width is zero and nothing overflows. Next come a share inside the limits, one below and one above, for both variants, with a check that radius and indicator height match those of the unfitted sizes. It should also cover a share of exactly 52, which must not overflow, the offsets of the first and last tab, lookups on a leading edge, inside a gap and past the end, and the rejected arguments.

@@ -2,7 +2,11 @@
  * Tab measurements chosen by variant that replace the ScreenDimens values. Every getter is
  * overridden to return a tab field, so super() still builds the screen fields, but callers never
  * reach them through these getters. Variant 1 and the default differ only in padding, spacing,
- * radius and indicator height.
+ * radius and indicator height, and in the fitted tab width that follows from the first two.
+ *
+ * Sizes can also be built for a bar with a known number of tabs. The tab width is then an equal
+ * share of the bar, held between the minimum and maximum tab width, while the other measurements
+ * stay as the variant sets them.
  */
 package app.layout.dimens;
 
@@ -12,6 +16,8 @@
 
 public final class TabSizes extends ScreenDimens {
     public final int variant;
+    /** Number of tabs the width is fitted for, or 0 when the sizes describe no particular bar. */
+    public final int tabCount;
     public final float tabWidth;
     public final float tabHeight;
     public final float tabPadding;
@@ -24,14 +30,31 @@
     public final float tabMaxWidth;
     public final float tabLabelSpacing;
     public final float tabStrokeWidth;
+    /** Width of all tabs with their spacing and the padding at both ends, or 0 without tabs. */
+    public final float tabRowWidth;
+    /** True when the tabs do not fit the bar even at their minimum width, so it has to scroll. */
+    public final boolean tabsOverflow;
 
     public TabSizes(int variant) {
+        this(variant, 0, 0.0f);
+    }
+
+    /**
+     * Builds the sizes for tabCount tabs sharing a bar of barWidth. With no tabs there is nothing
+     * to fit, and the tab width stays at AppDimens.bottomInset.
+     */
+    public TabSizes(int variant, int tabCount, float barWidth) {
         // super() runs first, so the ScreenDimens fields are all set before any tab field.
         super();
+        // The negated comparison also rejects NaN.
+        if (tabCount < 0 || !(barWidth >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "tab count " + tabCount + ", bar width " + barWidth);
+        }
         this.variant = variant;
+        this.tabCount = tabCount;
         switch (variant) {
             case 1:
-                this.tabWidth = AppDimens.bottomInset;
                 this.tabHeight = AppDimens.largeGap;
                 // Padding and spacing reuse tabHeight, so in variant 1 both equal
                 // AppDimens.largeGap.
@@ -40,22 +63,21 @@
                 this.tabIconSize = 84.0f;
                 this.tabRadius = AppDimens.mediumPadding;
                 this.tabColors = SurfaceStyle.INSTANCE;
-                // Here the indicator height follows tabWidth (bottomInset), while the default
-                // branch ties it to tabHeight (largeGap).
-                this.tabIndicatorHeight = this.tabWidth;
+                // Here the indicator height is bottomInset, while the default branch ties it to
+                // tabHeight (largeGap). It must not follow tabWidth, which may be fitted.
+                this.tabIndicatorHeight = AppDimens.bottomInset;
                 this.tabMinWidth = 52.0f;
                 this.tabMaxWidth = 364.0f;
                 this.tabLabelSpacing = this.tabRadius;
                 this.tabStrokeWidth = AppDimens.smallPadding;
                 break;
             default:
-                this.tabWidth = AppDimens.bottomInset;
                 this.tabHeight = AppDimens.largeGap;
                 // Default padding and spacing use largePadding instead of tabHeight.
                 this.tabPadding = AppDimens.largePadding;
                 this.tabSpacing = this.tabPadding;
                 this.tabIconSize = 84.0f;
-                this.tabRadius = this.tabWidth;
+                this.tabRadius = AppDimens.bottomInset;
                 this.tabColors = SurfaceStyle.INSTANCE;
                 this.tabIndicatorHeight = this.tabHeight;
                 this.tabMinWidth = 52.0f;
@@ -64,6 +86,19 @@
                 this.tabStrokeWidth = AppDimens.smallPadding;
                 break;
         }
+        // The width comes last because fitting needs the padding, spacing and limits set above.
+        if (tabCount == 0) {
+            this.tabWidth = AppDimens.bottomInset;
+            this.tabRowWidth = 0.0f;
+            this.tabsOverflow = false;
+        } else {
+            float gaps = 2.0f * this.tabPadding + (tabCount - 1) * this.tabSpacing;
+            float share = (barWidth - gaps) / tabCount;
+            this.tabWidth = Math.max(this.tabMinWidth, Math.min(this.tabMaxWidth, share));
+            this.tabRowWidth = gaps + tabCount * this.tabWidth;
+            // Comparing the row with the bar could report an exact fit as too wide by rounding.
+            this.tabsOverflow = share < this.tabMinWidth;
+        }
     }
 
     /**
@@ -131,10 +166,35 @@
     }
 
     /**
-     * Reports tabWidth, which is AppDimens.bottomInset in both variants.
+     * Reports tabWidth, which is AppDimens.bottomInset in both variants unless the sizes are
+     * built for a number of tabs. It is the fitted width then.
      */
     @Override
     public float getScreenMargin() {
         return this.tabWidth;
     }
+
+    /**
+     * Returns the distance from the start of the row to the leading edge of the tab at index.
+     */
+    public float getTabOffset(int index) {
+        if (index < 0 || index >= this.tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + this.tabCount);
+        }
+        return this.tabPadding + index * (this.tabWidth + this.tabSpacing);
+    }
+
+    /**
+     * Returns the index of the tab covering position, measured from the start of the row, or -1
+     * when it falls on padding, on spacing or outside the row.
+     */
+    public int findTabAt(float position) {
+        for (int index = 0; index < this.tabCount; index++) {
+            float offset = getTabOffset(index);
+            if (position >= offset && position < offset + this.tabWidth) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
